A SettlementInstructions body that carries a field with tag 0 is only partly validated. The scan takes that field for the end of the message, wherever it stands. The bad field itself is never reported, and every body field after it goes unchecked: malformed values and repeats are missed, and required fields that are present can be reported as missing.

A tag 0 ahead of the trailer should be reported as an unknown body tag, each time it occurs, and the rest of the body should be validated as usual. Messages without such a field must get the same reports as today.

The scan in validate walks the array from getTerminatedData(0), starting at bodyIndex_, and sorts each element by its tag. It has two ways out. An unmatched tag at or past trailerIndex_ reaches the default branch and leaves through the fields label. A tag of 0 has a case of its own that only leaves the switch, and the test just after the switch then ends the loop.

The second exit is the faulty one, because it never looks at the position. Tag 0 is meant as the mark that closes the list, and at the end of the array that reading is right. Ahead of trailerIndex_ it cannot be, since by the parser's own account the body is still going on there. A zero in that place is a field somebody sent with an impossible number, and the code mistakes it for the terminator.

The harm goes beyond one missing report. Everything after the scan works from the counters in instances: the presence check for six fields and the repeat check for every counted tag. When the loop stops early, the fields behind the stray zero are never counted. A required field that is really there looks absent, a repeated one looks single, and an int check on StandInstDbType or SettlDeliveryType never happens. So the user is told about faults the message does not have and not told about the one it does.

Take a body with bodyIndex_ 8 and trailerIndex_ 12, holding tags 187, 0, 169 with the value x, and 187 again, followed by trailer tag 10 at index 12. At present index 8 raises instances[34] to 1, and index 9 ends the loop. The bad 169 is never tested, the second 187 is never counted, and nothing at all is said about tag 0.

With the new logic index 9 lands in the default branch. Since 9 is below 12 the scan does not end; the element goes to reportUnknownTagBody and the index moves on. Index 10 is counted and fails the int check, index 11 brings instances[34] to 2, so the repeat shows up when instance checks are on, and index 12 carries a trailer tag with no case, which leaves through the label. The second input to consider is the same body without the zero: the zero contributes nothing but its own report, so the other findings are the same in both.

The simplest way to get there is to stop treating 0 as special in the switch at all. Without its own case it falls to default, where the position test already stands and already means what I want: at or past trailerIndex_ the scan is over, before it the tag has to be justified. The separate test after the switch then has no work left. I prefer this to keeping the case and adding an index comparison in both spots, because that would state the same end condition three times and leave room for them to drift apart again.

I also consider turning the loop into a plain count from body_index up to end_index. It reads better, but it changes more than the fault calls for. Today a tag that has a case is still counted when it sits at or past trailerIndex_, and I do not know that the parser always sets that index to something useful when a message has no trailer. A strict bound could then skip fields that are counted now. Leaving the end test in the default branch keeps that behaviour exactly as it is.

One detail needs care in the default branch. Acceptance there rests on s_fpp.isUserDefinedField, and I do not want the outcome for 0 to hang on how that method or its configuration treats such a number. It probably answers false, but testing tag != 0 first settles it: zero is never accepted as user defined, and all other tags are still judged by the same call as before.

The fix does lean on one assumption. If trailerIndex_ could ever lie beyond the closing zero, the scan would now step over that zero and read on, where it used to stop. The terminator probably sits after the trailer or right at that index, so this should not arise, but it is worth checking in the parser for messages that lack a trailer. The comments that describe how the loop ends also have to follow. SettlementInstructionsProcessor calls validate with just the field validator, and that signature stays.

Tests should pin down a zero in the middle of the body with a required field, a repeated field and a malformed int behind it, expecting one unknown-tag report plus the true findings and no false absence. Two zeros should give two reports. A zero directly at bodyIndex_ should not empty the scan. Finally, a clean message, and one where the closing zero is the first unmatched element at trailerIndex_, should produce no unknown-tag report, which guards the normal way out.

@@ -3,8 +3,8 @@
  * the context's protocol processor. validate scans elements from bodyIndex_ and counts each of 34
  * known tags in its own slot of instances; only StandInstDbType (169) and SettlDeliveryType (172)
  * get a value check, as ints. Other tags before the trailer index are accepted only if the FIX_41
- * processor treats them as user defined. After the scan, six fields are checked for presence and
- * every counted tag for repeats.
+ * processor treats them as user defined, and tag 0 is never accepted there. After the scan, six
+ * fields are checked for presence and every counted tag for repeats.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -43,8 +43,8 @@
         // Work on the internals
         int[] instances                         = new int[36];
         // The body is read from getTerminatedData(0) between bodyIndex_ and trailerIndex_; the
-        // loop below has no index test of its own and stops on tag 0 or on an unmatched tag at or
-        // past trailerIndex_.
+        // loop below stops only at or past trailerIndex_, on the first element there whose tag has
+        // no case, be it a trailer tag or the closing tag 0.
         DataElement[] data                      = pd.getTerminatedData(0);
         int end_index                           = pd.trailerIndex_;
         int body_index                          = pd.bodyIndex_;
@@ -65,7 +65,8 @@
         for (;;) {
             data_element = data[body_index];
 			
-            // Tag 0 terminates the field list
+            // Tag 0 terminates the field list only at or past trailerIndex_; before that it is a
+            // stray field, reported like any other unknown tag
                         
             ok = true;
             tag = data_element.tag;
@@ -194,33 +195,25 @@
                 case 187:
                     instances[34]++;
                     break;
-                // Tag 0 only leaves the switch here; the test after the switch leaves the loop.
-                case 0:
-                    break;
-			default:
-			    // An unmatched tag at or past trailerIndex_ ends the scan via the fields label;
-			    // the trailer's tags are not cases here, so this is where the body ends when no
-			    // tag 0 comes first.
-			    if (body_index >= end_index) {
-				break fields;
-			    }
-
-			    // Unknown tags are accepted only if user defined
-			    
-			    ok = s_fpp.isUserDefinedField(tag);
-			    // An unmatched body tag that the FIX_41 processor does not list as user defined
-			    // gets reportUnknownTagBody; either way the scan goes on to the next element.
-			    if (!ok) {
-				fv.reportUnknownTagBody(data_element);
-			    } 
-			    break;
-            }
-            
-                
-            
-            if (tag == 0) {
-                break;    
-            }
+                default:
+                    // An unmatched tag at or past trailerIndex_ ends the scan via the fields label;
+                    // neither the trailer's tags nor tag 0 are cases here, so this is the only
+                    // place where the body ends.
+                    if (body_index >= end_index) {
+                        break fields;
+                    }
+
+                    // Unknown tags are accepted only if user defined; tag 0 is no valid field
+                    // number, so it is refused without asking the processor.
+                    ok = tag != 0 && s_fpp.isUserDefinedField(tag);
+                    // A refused body tag gets reportUnknownTagBody; either way the scan goes on to
+                    // the next element, so the fields behind it are still counted and checked.
+                    if (!ok) {
+                        fv.reportUnknownTagBody(data_element);
+                    }
+                    break;
+            }
+
             body_index++;
 
         }
